Submitting the login screen with no email or no password sends the blank value on to the listener, and the form itself never shows which field needs attention. Such a submission should stay on the login screen. Every blank field should carry a message saying what to enter, the user should land on the first blank one, and each message should go away once its field is filled in. The listener should no longer be called for these submissions. A password made only of spaces still counts as entered, and the server URL is passed on as it is today, even when empty.

Every route to a login ends in `sendLoginEvent`. Today it turns the text of `emailText`, `passwordText` and `serverUrl` into a `LoginInput` and gives that to the listener. Its comment says plainly that the fields are read without validation and that validity is left to `LoginInput`. That works as a way of moving data, but the form does not react to an obvious omission at the moment the user could most easily correct it.

Take an untouched form where the user taps the log-in button. Under the present lines, `LoginInput` is built from an empty email, an empty password and whatever `serverUrl` holds, and `onLoginEvent` receives it. Whatever happens next, `sendLoginEvent` itself puts no message on either field. The code behind the listener probably rejects such input somewhere, but by then the answer has to come back as a general failure, not as a hint beside the field that caused it.

The view is the right place for this check because it owns the fields and knows which one is blank. `LoginFragment` assigns the listener and calls `setInProgress`, so it deals with the result of a submission and not with individual inputs. Giving it a way to push field errors into the view would need changes on both sides for a condition the view can decide alone. I therefore put the check at the top of `sendLoginEvent`, which covers the button and the keyboard actions without repeating it in each handler.

The check covers only the absence of a value. I do not test the shape of the email address, because a pattern in the view could disagree with what `LoginInput` or the server accepts and lock out a valid account. For the email, blank includes whitespace only, since spaces are never an address. For the password I treat only the empty string as missing, because spaces are legal characters in a password and the view has no business refusing them.

The two rules show in two inputs. With an email of two spaces and the password `abc`, the present lines deliver a `LoginInput` containing those two spaces; the new lines put "Enter your email address" on the email field and deliver nothing. With a filled email and a password of three spaces, both the present and the new lines deliver the three spaces unchanged.

The server URL deserves a separate decision. It would be tempting to require it once the custom-server field has been revealed, but an empty value probably stands for the default server, and somebody who opens that field by mistake may rely on leaving it empty. Since I cannot settle that from the view, the server text goes to `LoginInput` unchecked, and the comment on `sendLoginEvent` keeps saying so.

The two messages sit in slightly different places. The password has a `TextInputLayout`, `passwordContainer`, and its `error` property shows text under the field without covering any icon at the end of the input. For the email the view only holds `emailText`, so I use the error that every `TextView` supports. That one shows its text in a popup only while the field has focus, which is one reason to move focus there. If both fields are blank, both get their error and focus goes to the email, the first of the two.

`markBlankFields` assigns both errors on every attempt, either the message or null, so a second submission never shows a stale result. Between attempts a text watcher does the clearing, because a `TextInputLayout` keeps its error until someone resets it. The watcher looks at both fields but clears only those that are filled. If both are marked and the user types an email, the password message therefore stays until there is a password as well. A watcher also reacts to text that a password manager fills in, which key handling alone would miss.

The keyboard path needs little beyond its comment. An attempt that stops at a blank field is still a handled action, so the handler's result does not need to depend on whether anything was sent. One detail needs a check on a device: with a hardware Enter key, the key-up probably arrives at the newly focused email field and may carry focus on to the next one. The email's error mark is set on `emailText` and does not depend on focus, so even then the user can see which field is missing.

The messages are constants in a companion object. String resources would be better for translation, and the rest of the app's text probably lives there, but that means adding entries outside this view. Two short constants keep the behaviour complete now and are easy to move later, because each is used in exactly one place. The cost is that both messages appear in English in every locale until then.

The contract of `Listener` becomes narrower: `onLoginEvent` no longer fires without an email and a password. That is the one difference `LoginFragment` would notice, and it should be harmless, since a login without either can hardly succeed. The signature and the `LoginInput` it receives for complete forms stay the same. The comments on the `listener` property and on the callback need to say this, because "each login submission" stops being accurate.

Tests should inflate the view with a recording listener. An empty form must record nothing, set both errors and focus the email. A filled email with an empty password must mark only the password. Filling one field must clear its own error and leave the other. A password of spaces must arrive untouched, and a complete form with an empty server URL must still produce exactly one event per tap of the button, with the same three values as now.

@@ -1,12 +1,15 @@
 /*
  * Renders the login screen and hands the typed email, password and server URL to one Listener as a
- * LoginInput. A login is sent from the log-in button or from the keyboard's done or Enter action.
+ * LoginInput. A login is sent from the log-in button or from the keyboard's done or Enter action,
+ * unless the email or password is blank, in which case the blank fields are marked instead.
  * Checking the custom-server box reveals the server URL field. setInProgress swaps the button for
  * a progress indicator while a login runs.
  */
 package com.ralrizo.viivo.account.login
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.KeyEvent
 import android.view.MenuItem
@@ -53,9 +56,29 @@
     val uploadLogsButton: MenuItem get() = toolbar.menu.findItem(R.id.action_upload_logs)
 
     /**
-     * Receives each login submission, and while it is null submissions are dropped.
+     * Receives each login submission that has an email and a password, and while it is null
+     * submissions are dropped.
      */
     var listener: Listener? = null
+
+    /**
+     * Takes the error off a field once it is filled in. A field that is still blank keeps its
+     * error while the user works on the other one.
+     */
+    private val filledFieldWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            if (!isEmailBlank()) {
+                emailText.error = null
+            }
+            if (!isPasswordEmpty()) {
+                passwordContainer.error = null
+            }
+        }
+    }
 
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -79,9 +102,12 @@
         passwordText.setOnEditorActionListener(this)
         serverUrl.setOnEditorActionListener(this)
         logInButton.setOnClickListener(this)
-    }
-
-    // Handles the keyboard login action for the password and server URL fields.
+        emailText.addTextChangedListener(filledFieldWatcher)
+        passwordText.addTextChangedListener(filledFieldWatcher)
+    }
+
+    // Handles the keyboard login action for the password and server URL fields. Submitting means
+    // calling sendLoginEvent, which may stop at a blank field; the action is handled either way.
 
     override fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?) = when {
         v == passwordText -> {
@@ -139,10 +165,14 @@
     }
 
     /**
-     * Reads the fields without validation, so an unrevealed server field contributes its current
-     * text, and validity is left to LoginInput.
+     * Sends nothing while the email or password is blank. The server URL is not checked, so an
+     * unrevealed server field contributes its current text, and all other validity is left to
+     * LoginInput.
      */
     private fun sendLoginEvent() {
+        if (markBlankFields()) {
+            return
+        }
         val loginInput = LoginInput(emailText.text.toString(),
             passwordText.text.toString(),
             serverUrl.text.toString())
@@ -150,14 +180,47 @@
     }
 
     /**
+     * Sets an error on each blank field, clears it from each filled one and moves the user to the
+     * first blank field.
+     *
+     * @return Whether any field was blank.
+     */
+    private fun markBlankFields(): Boolean {
+        val emailBlank = isEmailBlank()
+        val passwordEmpty = isPasswordEmpty()
+        emailText.error = if (emailBlank) EMAIL_BLANK_ERROR else null
+        passwordContainer.error = if (passwordEmpty) PASSWORD_EMPTY_ERROR else null
+
+        val firstBlankField = when {
+            emailBlank -> emailText
+            passwordEmpty -> passwordText
+            else -> return false
+        }
+        firstBlankField.requestFocus()
+        firstBlankField.showKeyboard()
+        return true
+    }
+
+    private fun isEmailBlank() = emailText.text.isNullOrBlank()
+
+    // Spaces are valid in a password, so only an empty one counts as missing.
+    private fun isPasswordEmpty() = passwordText.text.isNullOrEmpty()
+
+    /**
      * Interface definition for callback for when the user's credentials and server information should be logged in to.
      */
     interface Listener {
         /**
          * Callback for when the user has entered their credentials and selected the server to log in to.
+         * Not called while the email or password is blank.
          *
          * @param event The user's information.
          */
         fun onLoginEvent(event: LoginInput)
     }
+
+    private companion object {
+        const val EMAIL_BLANK_ERROR = "Enter your email address"
+        const val PASSWORD_EMPTY_ERROR = "Enter your password"
+    }
 }
